The calendar always shows exactly six weeks from the Sunday before the cycle start. With a long cycle, the due date can fall after the last cell, so it never appears. The grid should grow by whole weeks until the due date is shown, while ordinary cycles keep six weeks.

setCycleDates clones the start date and steps back to the preceding Sunday, `startDay` days earlier. It then adds cells until `days.size()` reaches `6 * 7`. The last cell is therefore day `41 - startDay` relative to the start. When the start falls on a Saturday (`startDay` 6), that is only day +35. Any cycle longer than that loses its due-date cell, and getView has no chance to paint it with `colorPrimary`. A late start in the week combined with a long cycle is an ordinary input, not a malformed one.

The fix belongs in the loop that builds the list, because that loop decides the grid's extent. I keep 42 as the minimum so short and default cycles look exactly as they do now. The loop keeps going while the row is not complete or the due date has not been reached yet. That way the grid only ever grows by whole weeks, and the Sunday-first column alignment stays intact. Comparing against the due date needs care, because `c` carries the start's time of day and the due date's time of day is unknown. So I compare against a clone of `getDueDate()` pushed to the last millisecond of its day. Any cell on the due day then counts as "not after". The clone matters because `getDueDate` probably returns the cycle's own Calendar, the same way `getStartDate` does.

A due date before the start is invalid input. With this rule it cannot shrink the grid, because the 42-cell minimum still applies. The adapter comment that says "the 42 grid dates" becomes false and needs rewording, and so does the loop comment about six full weeks. The grid layout's handling of a seventh row probably works, since it is a plain adapter-backed grid, but that still has to be checked.

Take a Saturday start with a 40-day cycle. Today the cells run from −6 to +35 and the due date at +40 is missing. With the new rule, the loop continues after 42 cells because +36 is not after the due day. It reaches +40, then fills the row through +42, giving 49 cells. Now take a Wednesday start with the default 28 days. The cells run from −3 to +38, and once the loop reaches 42 cells the next day, +39, is past the due date. It stops at 42, as it does now. A test should pin down both cases.

@@ -66,10 +66,19 @@
         binding.dateDisplay.setText(dateFormat.format(c.getTime()));
 
         // For example, a start on a Wednesday gives DAY_OF_WEEK 4 minus SUNDAY 1 = 3, so the grid
-        // opens three days earlier on the Sunday. The 42 cells then cover six full weeks from
-        // there.
+        // opens three days earlier on the Sunday. The cells then cover at least six full weeks
+        // from there, and whole extra weeks are added while the due date would still fall after
+        // the last cell, so long cycles still show their due date.
+        // The due date is cloned and moved to the end of its day so any cell on that day counts
+        // as not after it, whatever its time of day.
+        Calendar dueDayEnd = (Calendar) cycle.getDueDate().clone();
+        dueDayEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dueDayEnd.set(Calendar.MINUTE, 59);
+        dueDayEnd.set(Calendar.SECOND, 59);
+        dueDayEnd.set(Calendar.MILLISECOND, 999);
+
         c.add(Calendar.DATE, -startDay);
-        while (days.size() < 6 * 7) {
+        while (days.size() < 6 * 7 || days.size() % 7 != 0 || !c.after(dueDayEnd)) {
             days.add(c.getTime());
             c.add(Calendar.DATE, 1);
         }
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Adapter over the 42 grid dates. It keeps the cycle so it can decide each cell's colour.
+     * Adapter over the grid dates, six weeks or more in whole weeks. It keeps the cycle so it can
+     * decide each cell's colour.
      */
     private class DayAdapter extends ArrayAdapter<Date> {
         private CycleDates cycle;
